Storing a ticket first deletes the row with the same key in one database session and then inserts the replacement in another. If the insert fails, storeTicketInfo returns false but the earlier ticket is already gone. Storing should be all or nothing: either the new ticket replaces the old one, or the old one stays exactly as it was. Any database error while replacing should be reported as the existing false result instead of an exception. Store, update, delete and lookup should also release the database when they end early or fail. Other results stay the same.

The heart of this is what storeTicketInfo does before it writes anything. Its first real action is a call to deleteTicketInfo, which opens the database, removes the row with the same key and closes the database again. Only then does it build the encrypted values, open the database a second time and call insert. By the time the insert runs, the removal is already permanent.

That order matters because insert on SQLiteDatabase does not throw when it fails; it returns -1. The present code sees the -1, logs "sti error" and returns false. To a caller, false reads as "nothing was stored", and the natural assumption is that whatever was there before is still there. It is not. The ticket that worked a moment earlier has been destroyed by a call that reports failure.

The same loss can happen without the insert being reached. The values are encrypted after the removal, so if EncryptHelper.encrypt throws for one of the fields, the method leaves with an exception and the old row is gone too. Whether encrypt throws or signals failure some other way still has to be checked, but the order is wrong in either case: the fallible preparation belongs before the destructive step.

Take a concrete case. The table holds one row for a key, with ticket handle "A", and storeTicketInfo is called for the same key with handle "B". Suppose the insert returns -1. Under the present lines the removal succeeds and is closed off, the insert gives -1, the method returns false, and a following getMatchedTicketInfo for that key finds nothing. Under the new lines the removal and the insert share one transaction that is never marked successful, so it rolls back. The method still returns false, and the lookup finds handle "A".

Now the ordinary case with the same starting row. If the insert returns 2, the present lines return true because 0 <= 2, and the table ends with only "B". The new lines reach the same end: the row id is not -1, the transaction is marked successful, endTransaction commits both steps, and the method returns true. A first store into an empty table still gives row id 1 and true, as the existing comment says, so I keep that comment beside the return.

I consider two lighter alternatives. One is to insert first and delete the old row afterwards, but if the table enforces one row per key, as it probably does, that insert would be refused every time. The other is insertWithOnConflict with the replace policy. That would lean on the table's constraint matching the three key columns exactly, which still has to be checked, while the present code states the key explicitly through buildSelection. Keeping the explicit delete and wrapping both steps in a transaction assumes less and changes less.

For the transaction to work, the removal has to run on the handle that is already open. Calling the public deleteTicketInfo from inside would open and close the database through the helper in the middle of the transaction. So I split that method: the public part checks the key, opens, delegates and closes, and a private part called deleteRow does the removal on the open handle. Both callers then share one definition of which row is being replaced.

The key check needs care. Today, when a ticket has a null app id, cert hash or user data, deleteTicketInfo logs "Key Info is wrong" and returns false, and storeTicketInfo ignores that and goes on to its insert. I keep this behaviour: replaceRow skips the removal for an incomplete key, logs the same text and still attempts the insert. A null ticket still ends in a NullPointerException, now raised while the values are being built, before the database is opened. Turning that into a false result would be a separate decision.

A transaction brings one new kind of failure. With a bare insert, an error such as a full disk is swallowed and becomes -1. With a transaction, part of the work moves to the commit inside endTransaction, and that can throw. If I let it through, callers that today get false would start to see exceptions. I therefore catch SQLException around the replacement and leave the row id at its initial -1, so the method returns false. Because replaceRow only hands back the id after endTransaction has finished, an id from an uncommitted insert can never leak out as a success.

This does have one effect that callers can notice beyond keeping the old row. SQLiteDatabase.delete throws on error, unlike insert, so a failure during the removal step currently escapes from storeTicketInfo as an exception. From now on it is also reported as false. I think that is the more honest contract for a method whose boolean already means "was it stored", and it is part of what is asked. The javadoc should say so. I catch only SQLException, so an unrelated runtime error still surfaces, with the transaction rolled back on the way out.

The second half of the need is the release of the database. In updateTicketInfo, deleteAll and getMatchedTicketInfo the call to mDataBaseHelper.close() sits on the straight path after the work, so an exception from update, delete or query skips it. In getMatchedTicketInfo there is even a plain return that skips it: when the cursor is null, the method logs "cursor is null" and returns with the database still open. A store that promises to be one complete session sits badly next to siblings that may leave a session behind, so each of them gets a finally block. The results and the conditions for logging stay the same.

For the lookup, wrapping the whole of the row decoding in a try would push a long block one level deeper for no gain. I prefer to let the public method own the cursor and the handle, and to pass the cursor to a private readNewestRow that keeps the decoding as it stands. That method takes the three plain key values from the caller's ticket again, because the recheck compares against them. The finally block then closes the cursor if there is one, and after it the database, the same order as today. If a decrypt call throws halfway through a row, both are released.

I assume DataBaseHelper tolerates one open paired with one close per public call, since that is how every method here already uses it on its normal path. Storing goes from two such pairs to one, which should be harmless whether or not the helper counts its users, though that is worth a look. All public database methods are synchronized on the one shared instance, so mDataBase cannot be swapped under the private methods while a transaction is running, and I adjust the field's comment to say that they read it during a call.

The tests that matter most start from a stored ticket and make the second store fail. One should make the insert fail, for example with a trigger that aborts inserts on tableTicketInfo, and assert a false result and that the lookup still returns the first handle. Another should abort the delete in the same way and assert false instead of an exception. A third should store twice normally and assert true, the new handle and exactly one row. For the release, a helper double whose query returns a null cursor can confirm that getMatchedTicketInfo returns null and that close is called once.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.samsung.android.authfw.common.PSLog;
@@ -27,7 +28,8 @@
      */
     private static TicketInfoStorageManager INSTANCE = null;
     /**
-     * Each method reassigns this from DataBaseHelper.open() and leaves it pointing at the closed
+     * Each public database method reassigns this from DataBaseHelper.open(), and the private
+     * methods it calls use it while it is open. It is left pointing at the closed
      * handle afterwards; nothing reads it outside a single call.
      */
     private SQLiteDatabase mDataBase;
@@ -41,18 +43,70 @@
     }
 
     /**
-     * Returns true when insert gives a row id of 0 or more, and false when it returns -1 on error.
+     * Replaces any row with the same key by the given ticket, as one transaction. Returns true
+     * when the new row is committed with a row id of 0 or more. Returns false when insert gives -1
+     * or the database raises an error; the earlier row is then still stored as it was.
      */
     public synchronized boolean storeTicketInfo(TicketInfo ticketInfo) {
         PSLog.v(TAG, "sti");
         PSLog.v(TAG, "ticketInfo = " + (ticketInfo == null ? "null" : "present"));
 
-        // Clears any existing row with the same key first; deleteTicketInfo opens and closes the
-        // database on its own, and its false return when no row matched is ignored here.
-        deleteTicketInfo(ticketInfo);
-
-
+        // Encrypted before the database is opened, so a failure here leaves the table untouched.
+        ContentValues mRowValues = buildRowValues(ticketInfo);
         long mRowId = -1;
+
+        mDataBase = mDataBaseHelper.open();
+        try {
+            PSLog.v(TAG, "PS  " + mDataBase.getPath() + " ][ " + mDataBase.toString());
+            mRowId = replaceRow(ticketInfo, mRowValues);
+        } catch (SQLException e) {
+            // A failed delete or commit throws instead of giving a row id; mRowId is still -1, so
+            // it is reported like a failed insert.
+            PSLog.w(TAG, "sti exception");
+        } finally {
+            mDataBaseHelper.close();
+        }
+
+        if (mRowId == -1) {
+            PSLog.w(TAG, "sti error");
+        }
+        // Example: a first insert into an empty table returns row id 1, so the method returns
+        // true.
+        return (0 <= mRowId) ? true : false;
+    }
+
+    /**
+     * Deletes the row with the ticket's key and inserts the new values in one transaction on the
+     * already open database. Unless the insert succeeds, the delete is rolled back with it.
+     * Returns the row id from insert, or -1 on error.
+     */
+    private long replaceRow(TicketInfo ticketInfo, ContentValues rowValues) {
+        long mRowId = -1;
+
+        mDataBase.beginTransaction();
+        try {
+            // No matching row is normal for a first store, so the result of the delete is ignored.
+            if (hasCompleteKey(ticketInfo)) {
+                deleteRow(ticketInfo);
+            } else {
+                PSLog.e(TAG, "Key Info is wrong");
+            }
+
+            mRowId = mDataBase.insert("tableTicketInfo", null, rowValues);
+
+            if (mRowId != -1) {
+                mDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return mRowId;
+    }
+
+    /**
+     * Builds the complete encrypted row for a ticket without touching the database.
+     */
+    private ContentValues buildRowValues(TicketInfo ticketInfo) {
         ContentValues mValues = new ContentValues();
 
         mValues.put(TicketInfoColumns.APPLICATION_ID, EncryptHelper.encrypt(ticketInfo.getAppId()));
@@ -74,19 +128,7 @@
         mValues.put(TicketInfoColumns.RESERVED_3, ticketInfo.getReserved03() == null ? null : EncryptHelper.encrypt(ticketInfo.getReserved03()));
         mValues.put(TicketInfoColumns.RESERVED_4, ticketInfo.getReserved04() == null ? null : EncryptHelper.encrypt(ticketInfo.getReserved04()));
 
-        mDataBase = mDataBaseHelper.open();
-        PSLog.v(TAG, "PS  " + mDataBase.getPath() + " ][ " + mDataBase.toString());
-
-        mRowId = mDataBase.insert("tableTicketInfo", null, mValues);
-
-        if (mRowId == -1) {
-            PSLog.w(TAG, "sti error");
-
-        }
-        mDataBaseHelper.close();
-        // Example: a first insert into an empty table returns row id 1, so the method returns
-        // true.
-        return (0 <= mRowId) ? true : false;
+        return mValues;
     }
 
     /**
@@ -127,15 +169,18 @@
 
         String selectionArgs[] = {EncryptHelper.encrypt(appId), EncryptHelper.encrypt(appCertHash), EncryptHelper.encrypt(userData)};
         mDataBase = mDataBaseHelper.open();
-        PSLog.v(TAG, "PS  " + mDataBase.getPath() + " ][ " + mDataBase.toString());
-
-        mRowId = mDataBase.update("tableTicketInfo", mValues, selectionString ,selectionArgs);
+        try {
+            PSLog.v(TAG, "PS  " + mDataBase.getPath() + " ][ " + mDataBase.toString());
+
+            mRowId = mDataBase.update("tableTicketInfo", mValues, selectionString ,selectionArgs);
+        } finally {
+            mDataBaseHelper.close();
+        }
 
         if (mRowId == 0) {
             PSLog.w(TAG, "uti error");
 
         }
-        mDataBaseHelper.close();
 
         mResult = mRowId <= 0 ? false : true;
         return mResult;
@@ -150,14 +195,38 @@
 
         PSLog.v(TAG, "dti");
 
-        if (ticketInfo == null || ticketInfo.getAppId() == null || ticketInfo.getAppCertHash() == null || ticketInfo.getUserData() == null) {
+        if (!hasCompleteKey(ticketInfo)) {
             PSLog.e(TAG, "Key Info is wrong");
             return false;
         }
+
+        mDataBase = mDataBaseHelper.open();
+        try {
+            return deleteRow(ticketInfo);
+        } finally {
+            mDataBaseHelper.close();
+        }
+    }
+
+    /**
+     * True when the ticket and all three of its key fields are present.
+     */
+    private boolean hasCompleteKey(TicketInfo ticketInfo) {
+        return ticketInfo != null
+                && ticketInfo.getAppId() != null
+                && ticketInfo.getAppCertHash() != null
+                && ticketInfo.getUserData() != null;
+    }
+
+    /**
+     * Deletes by key on the already open database, so that it can also run inside the transaction
+     * of replaceRow. The caller checks the key and closes the database. Returns true only when a
+     * row was deleted.
+     */
+    private boolean deleteRow(TicketInfo ticketInfo) {
         PSLog.v(TAG, "Delete ticketInfo");
         boolean mResult = true;
         int deleteCnt = -1;
-        mDataBase = mDataBaseHelper.open();
 
         String selectionString = mDataBaseHelper.buildSelection(new String[]{TicketInfoColumns.APPLICATION_ID, TicketInfoColumns.APP_CERT_HASH, TicketInfoColumns.USER_DATA});
 
@@ -177,7 +246,6 @@
         if (deleteCnt == 0) {
             PSLog.w(TAG, "dti error");
         }
-        mDataBaseHelper.close();
         mResult = deleteCnt <= 0 ? false : true;
         return mResult;
     }
@@ -190,12 +258,15 @@
         int deleteCnt = -1;
         mDataBase = DataBaseHelper.getInstance().open();
 
-        deleteCnt = mDataBase.delete("tableTicketInfo", null, null);
+        try {
+            deleteCnt = mDataBase.delete("tableTicketInfo", null, null);
+        } finally {
+            mDataBaseHelper.close();
+        }
 
         if (deleteCnt == 0) {
             PSLog.w(TAG, "dtia error");
         }
-        mDataBaseHelper.close();
         return deleteCnt <= 0 ? false : true;
     }
 
@@ -211,8 +282,6 @@
             PSLog.e(TAG, "ticketInfo is null");
             return null;
         }
-
-        TicketInfo targetTicketInfo = null;
 
         String selectionString = mDataBaseHelper.buildSelection(new String[]{TicketInfoColumns.APPLICATION_ID, TicketInfoColumns.APP_CERT_HASH, TicketInfoColumns.USER_DATA});
 
@@ -245,12 +314,33 @@
         // than one row matched.
         String sortOrder = TicketInfoColumns._ID + " DESC";
 
-        Cursor cursor = mDataBase.query( "tableTicketInfo" ,columns ,selectionString ,selectionArgs ,null ,null ,sortOrder);
-
-        if (cursor == null) {
-            PSLog.e(TAG, "cursor is null");
-            return null;
-        }
+        Cursor cursor = null;
+        try {
+            cursor = mDataBase.query( "tableTicketInfo" ,columns ,selectionString ,selectionArgs ,null ,null ,sortOrder);
+
+            if (cursor == null) {
+                PSLog.e(TAG, "cursor is null");
+                return null;
+            }
+            return readNewestRow(ticketInfo, cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDataBaseHelper.close();
+        }
+    }
+
+    /**
+     * Decrypts the first row of the cursor into a TicketInfo; returns null when there is no row or
+     * its key differs from the input's. The caller closes the cursor.
+     */
+    private TicketInfo readNewestRow(TicketInfo ticketInfo, Cursor cursor) {
+        TicketInfo targetTicketInfo = null;
+
+        String appId = ticketInfo.getAppId();
+        String appCertHash = ticketInfo.getAppCertHash();
+        String userData = ticketInfo.getUserData();
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -299,10 +389,6 @@
             }
         }
 
-        cursor.close();
-
-        mDataBaseHelper.close();
-
         return targetTicketInfo;
     }
 
